When an exchange request fails, the review screen says so only in a short snackbar that vanishes by itself and is lost if the device is rotated. Someone who looks away can believe their trip was changed when it was not.

The failure message should stay until the user confirms it with an OK button or goes on to another screen from the review, including through a later successful exchange. It should still be there after the activity is recreated, unless it was already confirmed. The wording of the message, the navigation and the analytics calls should not change.

The weak point is the failure branch of Effect.OnExchangeComplete in consume. When effect.success is false, the activity builds a Snackbar with R.string.request_changes_error and Snackbar.LENGTH_SHORT, shows it, and does nothing else. The screen stays open with no other sign of the failure coming from this code. That snackbar is the only thing here that tells the user the trip was not changed, and it removes itself after roughly a second and a half.

The second half of the problem is that nothing remembers the message. The Snackbar is created and shown in one expression and no reference is kept, so a recreated activity has no way of knowing that a failure was on display. If the user rotates the phone just after the request fails, the new instance goes through onCreate, checks isScopeInvalid, and shows nothing about the failure. A message with a longer timeout alone would still have this hole.

I therefore want the snackbar to use LENGTH_INDEFINITE with an action labelled by android.R.string.ok. The platform already provides that label in the user's language, so no new string resource is needed. Pressing a snackbar action dismisses the snackbar without further code, so the listener can be empty. LENGTH_LONG would be the smaller change, but it only moves the moment at which the message disappears unread. A dialog would be hard to miss, but it would block the review behind it, and the existing branch deliberately leaves that screen usable.

An indefinite message needs a rule for when it goes away without OK. If the user opens flight details or the price breakdown, the old error should not be waiting on return, because by then they have moved past it. So I dismiss it in the four cases that go on to another screen: FlightDetails, a successful OnExchangeComplete, PaymentBreakdown and SubmitExchangeShop. The call comes before the navigator call in each of them. The success case matters most, since an old failure message next to a completed exchange would be plainly wrong.

I considered a single dismissal at the top of consume, which would be shorter. It would also run for TrackReviewScreen, which only reports to the tracker and may well be emitted without any action by the user. It would run for any effect that the when ignores, too. Either one could remove the message before anybody reads it. Naming the cases costs a few more lines but keeps the rule exact. StateMachineClosed needs nothing, because it is handled as a back press and so normally leaves the screen anyway.

To survive recreation, the activity keeps the Snackbar in a nullable property and writes one boolean in onSaveInstanceState. The value comes from isShownOrQueued and not from whether the property is null, because pressing OK closes the snackbar without clearing the property. With that check, a confirmed message does not return after a rotation. It also saves me a dismissal callback whose only job would be to reset the property. When the activity itself dismisses the message, it clears the property at once, so state saved during the exit animation is correct as well.

Restoring happens in onCreate after super.onCreate, when the base class has most likely set its content, so that android.R.id.content holds the review. The scope check has to come first. When isScopeInvalid reports true the activity is closing, and there is no point in putting a message on it, so that branch now returns straight after finish. The comment there says that onCreate returns normally, and it has to be reworded to match. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

Take an effect with success equal to false, followed by a rotation five seconds later. Under the present lines the short snackbar is already gone, and the new instance shows nothing. Under the new lines the snackbar is still up, isShownOrQueued is true, the saved boolean is true, and the new instance shows the same text with OK. If the user presses OK before rotating, isShownOrQueued is false, false is saved, and the screen comes back clean.

Two failures in a row do not stack. Showing a new snackbar makes the library replace the one currently on display, and the property then refers to the newer one. One ordering still has to be checked in the base class: whether it can deliver a pending effect during super.onCreate. If a success arrived there, the restored message could appear behind the screen that is opening. I expect this to be rare, and I would rather confirm it than add state for it now.

For the rest of the program the class keeps its name and its intent extra. TripExchangeNavigatorImpl builds its Intent from the class, and ExchangeSuccessViewModel tests the activity's type, and both work as before. A test should pin down that a failure stays visible until OK is pressed, that recreation keeps an unconfirmed message and drops a confirmed one, that each of the four cases removes it, and that TrackReviewScreen does not. It should also check that recreation with an invalid scope finishes the activity without showing the message.

@@ -33,6 +33,12 @@
     private val coordinatorLazy: Lazy<TripExchangeCoordinator> = unsafeInjectScoped()
     private val trackerLazy: Lazy<ExchangeFlightTracker> = unsafeInjectScoped()
 
+    /**
+     * The last failure message shown by this instance. It is still set after the user has pressed
+     * OK, so ask isShownOrQueued whether the message is really on display.
+     */
+    private var exchangeErrorSnackbar: Snackbar? = null
+
     override val viewModel: ExchangeReviewFlightViewModel by viewModelLazy
     override val runningBunnyDialogFactory: RunningBunnyDialogFactory by runningBunnyDialogFactoryLazy
 
@@ -41,11 +47,16 @@
         when {
             // The same SCREEN_TYPE_ID extra is read again here, so flight details open for the
             // screen type the view model was built with.
-            effect is Effect.FlightDetails -> coordinatorLazy.value.navigator.openFlightDetails(intent.getSerializableExtra("SCREEN_TYPE_ID") as ReviewScreen)
+            effect is Effect.FlightDetails -> {
+                dismissExchangeError()
+                coordinatorLazy.value.navigator.openFlightDetails(intent.getSerializableExtra("SCREEN_TYPE_ID") as ReviewScreen)
+            }
             effect is Effect.OnExchangeComplete -> {
                 // Only a successful exchange is tracked and navigated onward; a failure only shows
-                // a short snackbar on the content view and leaves this screen open.
+                // a snackbar on the content view, which stays until the user confirms it or moves
+                // on, and leaves this screen open.
                 if (effect.success) {
+                    dismissExchangeError()
                     trackerLazy.value.onCompletedRequestSelfServe(effect.success,
                             effect.travelDates,
                             effect.exchangeDepartCode,
@@ -60,7 +71,7 @@
                     // "FTCTripExchange", and every other option passes "Exchange Trip".
                     coordinatorLazy.value.navigator.onExchangeSuccess(effect.pnr, if (effect.exchangeOption is TripExchangeManager.ExchangeOption.FTC) "FTCTripExchange" else "Exchange Trip")
                 } else {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.request_changes_error, Snackbar.LENGTH_SHORT).show()
+                    showExchangeError()
                 }
             }
             effect is Effect.TrackReviewScreen -> trackerLazy.value.trackReviewDetails(effect.changeOutbound, effect.changeInbound, effect.trackable, effect.rebook, effect.price)
@@ -72,9 +83,13 @@
                         effect.option,
                 )
                 // The fare details are tracked before the price breakdown screen opens.
+                dismissExchangeError()
                 coordinatorLazy.value.navigator.openPricebreakdown()
             }
-            effect is Effect.SubmitExchangeShop -> coordinatorLazy.value.navigator.openPriceQuote()
+            effect is Effect.SubmitExchangeShop -> {
+                dismissExchangeError()
+                coordinatorLazy.value.navigator.openPriceQuote()
+            }
             // Closing the state machine is handled exactly like a back press.
             effect is Effect.StateMachineClosed -> onBackPressed()
         }
@@ -83,7 +98,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate still runs first, and finish only schedules the activity to close, so
-        // onCreate returns normally.
-        if (isScopeInvalid()) finish()
+        // onCreate returns here before it restores anything on a screen that is going away.
+        if (isScopeInvalid()) {
+            finish()
+            return
+        }
+        if (savedInstanceState?.getBoolean(STATE_EXCHANGE_ERROR_SHOWN) == true) showExchangeError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message that the user has already confirmed must not come back.
+        outState.putBoolean(STATE_EXCHANGE_ERROR_SHOWN, exchangeErrorSnackbar?.isShownOrQueued == true)
+    }
+
+    private fun showExchangeError() {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), R.string.request_changes_error, Snackbar.LENGTH_INDEFINITE)
+        // Pressing the action dismisses the snackbar by itself, so the listener has nothing to do.
+        snackbar.setAction(android.R.string.ok) { }
+        snackbar.show()
+        exchangeErrorSnackbar = snackbar
+    }
+
+    private fun dismissExchangeError() {
+        exchangeErrorSnackbar?.dismiss()
+        exchangeErrorSnackbar = null
+    }
+
+    private companion object {
+        const val STATE_EXCHANGE_ERROR_SHOWN = "EXCHANGE_ERROR_SHOWN"
     }
 }
